When a share-center video is deleted or renamed, the reply goes out under one message code whether the request worked or not. The receiver has to guess from the type of the payload, and that payload can be null in both cases. The reply also never says which item it concerns, so two deletes in flight at once cannot be matched to their rows. Each delete and rename reply should state the item it is about and whether the request succeeded. The existing codes and payloads must stay as they are for current receivers.

Deleting and renaming a share-center item both report back through a single message code. In `deleteShareCenterFolder` the reply, the exception path and the HTTP error path all set `what` to 5208. In `updateShareCenterVideoName` the same three paths all set 5207. The code alone therefore says only that a delete or a rename has finished in some way, not how it finished.

What separates the outcomes today is the type of `obj`. A reply carries a `ThirdVideoResponse`, while a failure carries either `e.getMessage()` or the text handed to `onHttpError`. The comment in the delete reply path admits that this is the only distinction, and it also says that both sides may be null. `Throwable.getMessage()` returns null for any exception built without a message, so a null on the failure side is an ordinary value, not an exotic one.

Once `obj` is null, an `instanceof` check has nothing to work with. A receiver that treats anything other than a `String` as good news removes a row whose delete has failed. One that insists on a `ThirdVideoResponse` reports a failure for a reply that did arrive but converted to null. Neither rule is right for both cases, so the information has to come from the sender, which knows exactly which callback it is in.

The second gap is the identity of the item. `shareItemId` goes into the REST call and then disappears, because none of the three callbacks puts it in the message. If a user deletes two items in quick succession, two 5208 messages arrive with nothing tying them to a row. Replies need not come back in the order the requests went out, so counting them is no substitute.

Take a delete of item "101" whose reply converts to null, and a delete of item "102" that fails with an exception without a message. Under the present lines both produce `what` 5208 and `obj` null, and the two messages are identical. Under the new lines they still have that code and that null payload, but the first carries "101" with the success flag true, and the second carries "102" with the flag false. The receiver can drop one row and keep the other.

A less extreme case is a rename of item "55" that the server refuses with the text "name too long". At present the receiver gets 5207 with that text in `obj`, and it can work out the failure from the type, but it cannot tell which title to put back. With the new lines the text is still in `obj`, and the message data adds "55" and false. The error can then be shown against the right entry.

The obvious alternative is a separate failure code for each operation, so that 5208 and 5207 would mean success only. I decide against that because an existing receiver that listens for 5208 and inspects `obj` would stop hearing about failures altogether. It would also leave the item unidentified. Wrapping `obj` in a new result object has a similar flaw, since every cast to `ThirdVideoResponse` or `String` on the receiving side would break.

A `Message` has room for extra details beside `what` and `obj`, namely its data `Bundle`, and neither method uses it now. Filling it is purely additive: a receiver that never calls `getData()` sees what it sees today. I also consider `arg1` for the outcome, but it is an int and cannot hold the string id, so the two facts would be split over two mechanisms. Moreover, a plain 0 there could not be told from a sender that never set it.

Receivers have to read the two entries by key, so the keys become public constants on `FolderManager` next to `TAG`, and nobody has to repeat string literals. The item key has the same spelling as the parameter, `shareItemId`. For the outcome I choose a boolean called `succeeded`, documented narrowly: it says whether the request was answered, not that the business content of the answer is favourable. Any status inside the `ThirdVideoResponse` itself remains for the receiver to read from `obj`.

Six callbacks would otherwise have to build the same message and the same bundle, which invites one of them to forget the flag or swap it. One private method therefore takes the code, the id, the outcome and the payload, and posts the finished message. It sits beside `handleCmrVideo`, another private helper. Each callback shrinks to a single call in which the outcome and the payload stand side by side, so a wrong pairing is easy to spot.

The callbacks live in anonymous `ApiObserver` classes, so `shareItemId` has to be capturable there. I mark the parameter `final` in both signatures, in line with `moduleHost`, `moduleTag` and `accessor`, which are already declared that way. This has no effect on callers, because `final` on a parameter is not part of the method's signature. The id in the message is thus always the one the request was made with.

The `isJSON` condition around the reply path stays untouched. A reply that is not JSON posts nothing today and will go on posting nothing, so a receiver waiting for one still needs its own answer to silence. Turning that case into a success or a failure would be a guess about what the server means, and it would send messages that current receivers do not expect. I see it as a separate question from labelling the messages that are already sent.

One assumption needs checking: `moduleHost.sendMessage` has to hand over the same `Message`, or at least copy its data along with `what` and `obj`. It probably passes the object through, since `obj` already holds plain beans that way, but a forwarding step that builds a fresh message would lose the bundle. The comments in the two reply paths also have to change, because they say that the payload type is what tells the outcomes apart, and that will no longer be true.

A test should drive each of the three callbacks for both operations against a fake module host and examine the message it receives. For every one it should pin the unchanged code and payload, the id equal to the argument, and the flag, true only from the reply path. The null cases matter most: a reply that converts to null and an exception without a message must give messages that differ in the flag. Two overlapping deletes answered in reverse order should each carry their own id.

@@ -50,6 +50,18 @@
 public class FolderManager {
 
     private static final String TAG = "FolderManager";
+
+    /**
+     * Message data key of the 5207 and 5208 replies: the String id of the share-center item that
+     * the request was made for.
+     */
+    public static final String KEY_SHARE_ITEM_ID = "shareItemId";
+
+    /**
+     * Message data key of the 5207 and 5208 replies: a boolean, true when the server answered the
+     * request and false when it ended in an exception or an HTTP error.
+     */
+    public static final String KEY_SUCCEEDED = "succeeded";
 
     public int pendingCount;
     private ThreadedHandler handler;
@@ -527,7 +539,7 @@
     /**
      * 删除分享中心文件夹视频
      */
-    public void deleteShareCenterFolder(final ModuleContainer moduleHost, final ModuleTag moduleTag, Context context, String shareItemId, final DatabaseAccessor accessor) {
+    public void deleteShareCenterFolder(final ModuleContainer moduleHost, final ModuleTag moduleTag, Context context, final String shareItemId, final DatabaseAccessor accessor) {
         // Deletes the shared item identified by shareItemId and reports the outcome under 5208.
         RestManager.getInstance().deleteSharedItem(shareItemId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -537,33 +549,25 @@
                     public void onNext(Object value, boolean isJSON) {
                         if (isJSON) {
                             ThirdVideoResponse thirdVideoResponse = JsonUtils.fromJson(JsonUtils.toJson(value), ThirdVideoResponse.class);
-                            Message msgObj = Message.obtain();
-                            // Success and both failure paths all post 5208. The receiver can tell
-                            // them apart only by obj: a ThirdVideoResponse, possibly null, on
-                            // success, and a String or null on failure.
-                            msgObj.what = 5208;
-                            msgObj.obj = thirdVideoResponse;
-                            moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                    msgObj);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        Message msgObj = Message.obtain();
-                        msgObj.obj = e.getMessage();
-                        msgObj.what = 5208;
-                        moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                msgObj);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String msg, boolean isJSON) {
-                        Message msgObj = Message.obtain();
-                        msgObj.obj = msg;
-                        msgObj.what = 5208;
-                        moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                msgObj);
+                            // Success and both failure paths all post 5208. obj is a
+                            // ThirdVideoResponse on success and a String on failure, and may be
+                            // null in either case, so KEY_SUCCEEDED in the message data is what
+                            // tells them apart.
+                            postShareItemResult(moduleHost, moduleTag, 5208, shareItemId,
+                                    true, thirdVideoResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        postShareItemResult(moduleHost, moduleTag, 5208, shareItemId,
+                                false, e.getMessage());
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String msg, boolean isJSON) {
+                        postShareItemResult(moduleHost, moduleTag, 5208, shareItemId,
+                                false, msg);
                     }
                 });
     }
@@ -571,7 +575,7 @@
     /**
      * 修改分享中心视频名字
      */
-    public void updateShareCenterVideoName(final ModuleContainer moduleHost, final ModuleTag moduleTag, Context context, String shareItemId, ShareFolderContactParams contactParams, final DatabaseAccessor accessor) {
+    public void updateShareCenterVideoName(final ModuleContainer moduleHost, final ModuleTag moduleTag, Context context, final String shareItemId, ShareFolderContactParams contactParams, final DatabaseAccessor accessor) {
         // The whole contactParams object is serialized as the JSON body; shareItemId goes to the call
         // separately.
         RequestBody body = RequestBody.create(HeaderUtil.jsonMediaType(), JsonUtils.toJson(contactParams));
@@ -585,33 +589,24 @@
                     public void onNext(Object value, boolean isJSON) {
                         if (isJSON) {
                             ThirdVideoResponse thirdVideoResponse = JsonUtils.fromJson(JsonUtils.toJson(value), ThirdVideoResponse.class);
-                            Message msgObj = Message.obtain();
                             // As in deleteShareCenterFolder, success and both failure paths share
-                            // 5207, so the type of obj is what separates a ThirdVideoResponse
-                            // result from error text.
-                            msgObj.what = 5207;
-                            msgObj.obj = thirdVideoResponse;
-                            moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                    msgObj);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        Message msgObj = Message.obtain();
-                        msgObj.obj = e.getMessage();
-                        msgObj.what = 5207;
-                        moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                msgObj);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String msg, boolean isJSON) {
-                        Message msgObj = Message.obtain();
-                        msgObj.obj = msg;
-                        msgObj.what = 5207;
-                        moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
-                                msgObj);
+                            // 5207, and KEY_SUCCEEDED in the message data separates a
+                            // ThirdVideoResponse result from error text.
+                            postShareItemResult(moduleHost, moduleTag, 5207, shareItemId,
+                                    true, thirdVideoResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        postShareItemResult(moduleHost, moduleTag, 5207, shareItemId,
+                                false, e.getMessage());
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String msg, boolean isJSON) {
+                        postShareItemResult(moduleHost, moduleTag, 5207, shareItemId,
+                                false, msg);
                     }
                 });
     }
@@ -671,6 +666,24 @@
     }
 
 
+    /**
+     * Posts the outcome of a delete or rename of one share-center item. obj is the converted reply
+     * or the error text, either of which may be null; the message data names the item and says
+     * whether the request succeeded.
+     */
+    private void postShareItemResult(ModuleContainer moduleHost, ModuleTag moduleTag, int what,
+                                     String shareItemId, boolean succeeded, Object obj) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SHARE_ITEM_ID, shareItemId);
+        data.putBoolean(KEY_SUCCEEDED, succeeded);
+        Message msgObj = Message.obtain();
+        msgObj.what = what;
+        msgObj.obj = obj;
+        msgObj.setData(data);
+        moduleHost.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE,
+                msgObj);
+    }
+
     private void handleCmrVideo(CmrFolderVideo cmrFolderVideo, DatabaseAccessor databaseAccessor) {
 
     }
